On the cart payment-settings screen, a cart without a secondary payment starts with no secondary type selected, even when only one method besides meal tickets is offered. The shopper must then tap the only row available, a step that decides nothing. Start with that single method selected. A secondary payment already on the cart must still win, and nothing should be preselected when several methods are offered.

`CartContent` seeds `secondaryPaymentMeal` only from `order?.secondaryPayment?.method?.type`. When the cart has no secondary payment, that expression is null and the state starts empty, whatever `state.paymentMethods` holds. The filter that drops "meal_tickets" runs later, inside the list, so the starting value is chosen without knowing how many rows the shopper will get. The confirm step probably needs a selected type, so a shopper with one option has to tap it before going on.

I compute the filtered methods at the top of `CartContent` and use the same list for both the starting selection and the rows. When the cart has no type of its own, the preselected type therefore always belongs to a row that is on offer. The rule itself goes into a small function without Compose types, `initialSecondaryType`, which returns the cart's type if there is one and otherwise the only offered type. Sending a selection through `onAction` as soon as one method is found would be the alternative, but that would submit a payment choice the shopper has not confirmed. Seeding the local state leaves the decision with the shopper.

The `remember` key needs care. The payment methods may arrive after the first composition, and with `order?.secondaryPayment` as the only key the state would stay at null when they do. Adding the starting type as a second key solves this. I prefer it to keying on the method list itself, because a refreshed list with different contents would then discard the shopper's pick even if the starting type had not changed. When the cart already has a type, the starting type depends on the cart alone, so changes in the offered methods cannot reset a pick. When the cart has none, a pick is reset only if the offer moves to or from a single type, or from one single type to another. Going from "card" alone to "card" and "cash" clears the selection, which is right because there is now a real choice to make.

Take a cart with no secondary payment and the methods "meal_tickets" and "card". The present lines start with null, and the new ones start with "card". With "meal_tickets", "card" and "cash", both start with null. If the cart already has "cash" and only "card" is offered besides meal tickets, both start with "cash", since replacing a stored choice is not the purpose here. An empty offer also gives null, because `singleOrNull` returns a value only for exactly one element.

Tests on `initialSecondaryType` should pin down those four results: one offered type, several, none, and a cart type that differs from the only one offered. A Compose test should also start with an empty method list, then supply a single method and check that it becomes selected. The row content, order and item keys stay as they are, because the list still passes the same filtered methods to `OrderItemList`.

@@ -84,12 +84,26 @@
     })
 }
 
+/**
+ * The secondary payment type the screen starts from: the cart's own type when it has one, otherwise
+ * the only type on offer. Null when the cart has none and there are zero or several types on offer.
+ */
+internal fun initialSecondaryType(cartType: String?, offeredTypes: List<String?>): String? =
+    cartType ?: offeredTypes.singleOrNull()
+
 @Composable
 fun CartContent(state: CartViewState, onAction: (LinkEvent) -> Unit) {
     val order = state.cart
+    // Meal tickets are never offered as the secondary payment.
+    val secondaryMethods = state.paymentMethods.filter { it.type != "meal_tickets" }
+    val initialSecondary = initialSecondaryType(
+        cartType = order?.secondaryPayment?.method?.type,
+        offeredTypes = secondaryMethods.map { it.type },
+    )
     // Keyed on the cart's secondary payment, so a new value from the state discards the user's
-    // local pick and starts again from the cart's type.
-    val secondaryPaymentMeal = remember(order?.secondaryPayment) { mutableStateOf(order?.secondaryPayment?.method?.type) }
+    // local pick and starts again from the initial type. That type is a key as well, because the
+    // payment methods it may come from can arrive after the first composition.
+    val secondaryPaymentMeal = remember(order?.secondaryPayment, initialSecondary) { mutableStateOf(initialSecondary) }
     // Charge limit in whole units, kept only while inside the accepted range
     val maximumCash = remember(order?.mainPayment?.chargeLimit) { mutableStateOf(order?.mainPayment?.chargeLimit?.div(100)?.takeIf { it in 1..<99999 }) }
     
@@ -127,11 +141,10 @@
                 @Suppress("UNCHECKED_CAST")
                 item(content = { MealTicketSection(maximumCash as m0.i1_2<Int>).invoke(this, currentComposer, 0) })
                 item(content = { (MealTicketsComposables.mealTicketsSecondaryItem as Any as ComposableLambda).invoke(this, currentComposer, 0) })
-                // Method types serve as item keys, so they must be distinct within the filtered
-                // list.
-                val filtered = state.paymentMethods.filter { it.type != "meal_tickets" }
-                items(filtered.size, key = { filtered[it].type }) {
-                    OrderItemList(secondaryPaymentMeal as m0.i1_2<*>, ArrayList(filtered)).invoke(this, it, currentComposer, 0)
+                // Method types serve as item keys, so they must be distinct within
+                // secondaryMethods.
+                items(secondaryMethods.size, key = { secondaryMethods[it].type }) {
+                    OrderItemList(secondaryPaymentMeal as m0.i1_2<*>, ArrayList(secondaryMethods)).invoke(this, it, currentComposer, 0)
                 }
             }
             Divider(modifier = Modifier.padding(vertical = 20.dp))
